When the device settings list misbehaves there is nothing to go on. A row whose viewType no branch handles comes out as a blank row. Hidden items and FM-dependent submenu rows vanish without a trace. The info button does nothing when no category is selected. The FM region arrow can compute a category index of -1 or one past the loaded list, and nobody notices. There is also no way to watch getCount overwrite the shared category index.

I want the adapter to report these cases in the system log. Unexpected states should be warnings. Routine per-row detail should appear only when debug logging is switched on, so a normal scroll stays quiet.

The adapter does a lot of quiet work on shared state, and none of it leaves a trace. getCount rewrites indexDeviceSettingCategory on every call when any categories are loaded. When it is -1 it resets the category, saved category, submenu view index and item view index. Otherwise it copies indexDeviceSettingCategoryOld over it and then forces it to 0. getView calls getCount again for each item row it fills other than title rows, to decide on the bottom space. So the shared indices are reset many times per scroll. If another screen leaves an unusual value behind, the only symptom is a list that looks wrong.

The rendering path has several outcomes that look the same as a bug. The top of getView inflates R.layout.row_device_settings. That plain layout is what comes back when isItemVisible returns false, or when the item's viewType matches none of 12, 13, 0, 1, 17, 11, 14, 3, 8 or 10. A viewType 12 row whose submenu user PS key is 1 is filled in only when isFMRadioSupported is true. Otherwise the arrow layout is returned with no title and no listener. All three cases produce a row that either shows nothing or shows an empty arrow, and today none of them is recorded.

The click listeners have two silent dead ends worth reporting. infoButtonClickListener only shows the popup when indexDeviceSettingCategory is greater than -1. In any other case it returns without a popup and without any record. fmArrowButtonClickListener computes the category as the FM radio type minus one when the protocol type is 0. An FM type of 0 yields -1, which is the same sentinel that getCount treats as "nothing chosen". An FM type larger than the number of loaded categories gives an index the radio-button view will probably fail on. Neither case is checked or reported before switchMode runs. The on/off listener already looks up the SenaNeoDeviceSettingItem for the tapped position and then never uses it. Logging what is being switched, and from which state, makes that lookup useful.

I use android.util.Log. It is part of the platform the file already builds against, and the change needs only the one import. I add a private tag constant next to submenuItemIndex. The class name is longer than 23 characters, and Log.isLoggable throws for longer tags on older platform versions. So the tag is the shorter "NeoAdapterDevSetting", which keeps debug guards safe everywhere.

I split the messages by how often they fire. getView and getCount run for every visible row and again on every scroll, so their routine messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are the restore-over message, the reset message, the empty-list message, the hidden-item message and the unsupported-FM submenu message. By default isLoggable reports false for DEBUG, so normal builds pay only the check, not the string concatenation. The guard can be switched on per device by setting the log level property for the tag.

Some cases are genuinely unexpected: an unhandled viewType, an FM region category outside the loaded list, and an info tap with no selected category. Those use Log.w without a guard, because they point at a data or state problem a developer wants to see without configuring anything. Click messages on the on/off switch and the valid FM region path use Log.d directly. They happen once per tap, so there is no volume concern.

One alternative is to add checks that change behaviour. For example, getView could refuse to render an unknown viewType, or the FM arrow could clamp the category to 0. That would change what the list does, and the rest of the program probably depends on the current index values. The radio-button view reads indexDeviceSettingCategory, and getCount later restores from indexDeviceSettingCategoryOld. Another option is to log every disabled-action tap in every listener. Those early returns are deliberate and frequent whenever actions are disabled. Logging them would mean touching every listener for little gain. This request is about states that produce confusing results, not ones the code intends.

In getCount, the -1 branch now records that it is resetting the category, submenu and item view indices. The else branch records a restore only when the current category differs from the saved one, because the equal case is the normal steady state and would be pure noise. The message says the restored value is then forced to 0. That is exactly what the lines below it do, and it is the part most likely to surprise someone reading the logs. When deviceSettingCategories is empty, getCount still returns 0, now with a debug message before the return, so an empty screen can be told apart from a rendering failure.

At the end of the viewType chain in getView I add a final else. It warns with the viewType, item name and position, and says the row is left unfilled. It assigns nothing, so v stays the plain layout inflated at the top and the returned view is unchanged. The if on isItemVisible gains an else that logs the hidden item at debug level, with its isSubMenuItem and constraintType. Those two fields are what isItemVisible decides on besides checkEnabled. I deliberately do not call checkEnabled again just to log it, since it takes the shared data and may have side effects. The viewType 12 branch with submenu key 1 gets an else on the isFMRadioSupported check. It logs that the submenu row is left unfilled, and nothing else changes there. submenuItemIndex is still not updated on that path, as today.

Take an item with viewType 5 at position 3. Today getView inflates row_device_settings, skips every branch and returns a blank row with nothing logged. Afterwards it returns the same blank row and emits a warning naming viewType 5, the item name and position 3. Now take a product whose protocol type is 0 and whose FM radio type is 0. Today the FM arrow tap sets indexDeviceSettingCategory to -1, sets indexDeviceSettingItem to 0 and switches mode with no hint of the problem. Afterwards the same assignments and mode switch happen, preceded by a warning that category -1 is outside the loaded categories. With an FM type of 3 and at least three categories, the index is 2 and a debug line records category 2 along with the saved category.

For the info listener, an index of -1 at tap time now produces a warning naming the tapped position and the index value. The popup is still not shown and the index is still left alone, so the existing comment above the check stays accurate. The on/off listener logs the position, item name, current integer value and the on/off state from getOnOffStatus before calling performOnOffSwitch. getOnOffStatus only reads referenceValues and intCurrentValue, so calling it there has no effect on the switch itself.

Nothing a caller relies on changes. The constructor signature, getCount's return values, getView's returned layouts, every listener's assignments and switchMode calls, and the order of those assignments all stay as they are. The fragment that creates the adapter with getActivity() and keeps it in a field is unaffected. The comments at the top of getView and on the isFMRadioSupported branch still describe the behaviour correctly, so they need no change.

A test should check two things with a list holding an item of an unknown viewType. getView must return the same view type as before, with no listener and no tag, and a warning with the tag must be recorded. With debug disabled, getCount and getView must emit nothing for ordinary rows. The FM arrow listener should be tested with an FM type of 0 and protocol type 0. It must warn and still leave indexDeviceSettingCategory at -1 and indexItemDeviceSettingsView at 1001.

@@ -11,6 +11,7 @@
 package com.cyteno.senaneomotorcycles.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * last, not on a fixed item.
      */
     private int submenuItemIndex;
+
+    /**
+     * Log tag for this adapter. Kept to 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "NeoAdapterDevSetting";
 
     /**
      * Handles the switch button on on/off rows. The tag holds the row position, which is also the
@@ -71,6 +78,8 @@
             data.indexDeviceSettingCategory = 0;
             SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(position);
 
+            Log.d(TAG, "on/off switch tapped: position " + position + ", '" + item.name + "', currentValue "
+                    + item.intCurrentValue + ", on " + getOnOffStatus(item));
             data.performOnOffSwitch(position);
         }
     };
@@ -94,6 +103,9 @@
                 data.indexDeviceSettingCategory = 0;
                 SenaNeoDeviceSettingItem item = data.deviceSettingCategories.get(data.indexDeviceSettingCategory).items.get(position);
                 data.showPopup(8, item.name, item.getDescriptionWithReplaceSlash(item.description));
+            } else {
+                Log.w(TAG, "info popup for position " + position + " skipped: no device setting category selected (index "
+                        + data.indexDeviceSettingCategory + ")");
             }
         }
     };
@@ -190,6 +202,14 @@
             } else {
                 data.indexDeviceSettingCategory = 0;
             }
+            // An FM type of 0 gives -1 here, the same value that means no category is selected.
+            if ((data.indexDeviceSettingCategory < 0) || (data.indexDeviceSettingCategory >= data.deviceSettingCategories.size())) {
+                Log.w(TAG, "FM region: category " + data.indexDeviceSettingCategory + " is outside the "
+                        + data.deviceSettingCategories.size() + " loaded categories");
+            } else {
+                Log.d(TAG, "FM region: opening radio-button view for category " + data.indexDeviceSettingCategory
+                        + ", saved category " + data.indexDeviceSettingCategoryOld);
+            }
             data.indexDeviceSettingItem = 0;
             data.switchMode(SenaNeoData.MODE_DEVICE_SETTINGS_VIEW_RADIO_BUTTON);
         }
@@ -255,11 +275,20 @@
     public int getCount() {
         if (data.deviceSettingCategories.size() > 0) {
             if (data.indexDeviceSettingCategory == -1) {
+                // getView calls getCount for every row, so these messages stay behind the debug
+                // level check.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCount: no category selected, resetting category, submenu and item view indices");
+                }
                 data.indexDeviceSettingCategory = 0;
                 data.indexDeviceSettingCategoryOld = 0;
                 data.indexSubMenuDeviceSettingsView = -1;
                 data.indexItemDeviceSettingsView = -1;
             } else {
+                if ((data.indexDeviceSettingCategory != data.indexDeviceSettingCategoryOld) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCount: replacing category " + data.indexDeviceSettingCategory + " with saved category "
+                            + data.indexDeviceSettingCategoryOld + " before forcing category 0");
+                }
                 data.indexDeviceSettingCategory = data.indexDeviceSettingCategoryOld;
             }
 
@@ -273,6 +302,9 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCount: no device setting categories, list is empty");
+        }
         return 0;
     }
 
@@ -408,6 +440,9 @@
                             if (position == getCount() - 1) {
                                 tvDevSettingBottomSpace.setVisibility(View.VISIBLE);
                             }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getView: submenu '" + item.name + "' at position " + position
+                                    + " left unfilled because FM radio is not supported");
                         }
                     } else {
                         // Same setup as the FM-supported case above, for items whose submenu key
@@ -695,6 +730,15 @@
                     }
 
                 }
+                else {
+                    // Any other viewType keeps the plain layout inflated at the top, so the row
+                    // shows up blank.
+                    Log.w(TAG, "getView: unhandled viewType " + item.viewType + " for '" + item.name + "' at position "
+                            + position + ", row left unfilled");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: '" + item.name + "' at position " + position + " is hidden (isSubMenuItem "
+                        + item.isSubMenuItem + ", constraintType " + item.constraintType + ")");
             }
         }
 
